Rails can only be put into a rail sync dataset all at once, through the constructor or by replacing the whole point list. A caller that receives rails one at a time and appends them to the list it gets back from `getPointList()` leaves the transformed coordinate and time arrays and the count out of date. Those stale arrays are what gets compressed. Appending a single rail should keep everything consistent.

The class keeps two views of the same data. One is `pointList`, the `BeanRail` objects as the caller gave them. The other is a set of parallel arrays (`x`, `y`, `radius`, `time`, `railType`) plus `num`. `setPointList` fills those arrays, running `Util.coordinateTransform` over the coordinates and `Util.timeTransform` over the time. They are filled only there. The compression path reads `getNum()`, `getX()`, `getY()` and the other array getters, so the arrays are what really matter. `getPointList()` returns the live list, so anything appended to it never reaches the arrays.

Take a dataset built from two rails: `num` is 2 and each array has length 2. If a caller runs `getPointList().add(r)`, the list size becomes 3 but `getNum()` still returns 2 and `getX()` still has two entries. The third rail is probably dropped from the compressed output without any sign. `getSplitList` checks offsets against `this.pointList.size()`, which is 3, so an offset of 2 passes that check even though the arrays hold no data for it. With the new method, `addPoint(r)` on the same two-rail dataset gives `num` 3 and arrays of length 3. Index 2 holds the transformed values of `r`, exactly as `setPointList` would have produced them.

The code already offers one workaround: rebuild the list and call `setPointList` after each addition. That redoes every transform on every append, and callers have to remember to do it. I prefer a public `addPoint(BeanRail)` that grows each array by one with `Arrays.copyOf` and writes the new slot using the same transform calls as `setPointList`, so both paths encode a rail the same way. This needs a new `java.util.Arrays` import.

There are edge cases. After the no-argument constructor, `pointList` and the arrays are null. A similar mismatch arises if someone has already mutated the list from outside, which leaves `num` different from `pointList.size()`. In both cases, patching one slot onto stale arrays would keep them wrong, so I fall back to a full rebuild through `setPointList`. I start from a fresh list when there is none, and otherwise use the existing list with the rail appended. I also read and transform the rail's fields before touching any state. That way a null rail fails with the usual NullPointerException and leaves the object as it was, instead of leaving a longer list next to shorter arrays. Nothing else changes: the constructors, `setPointList`, `getSplitList` and all getters keep their behaviour, so existing callers are unaffected.

A test should cover three cases. First, start from an empty dataset, append rails one at a time, and check that `getNum()`, the array lengths and the array contents match a dataset built in one go from the same list. Second, append after the no-argument constructor and check that the result is a one-rail dataset. Third, append to a list that was already grown through `getPointList()`, and check that all rails, including the one added from outside, appear in the arrays.

@@ -1,6 +1,7 @@
 package com.fenbevio.libcc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class of rail data sync<br>
@@ -113,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Append one rail to the end of the dataset and keep the transformed
+	 * arrays in step with the point list
+	 * 
+	 * @param rail
+	 *            BeanRail to append
+	 */
+	public void addPoint(BeanRail rail) {
+		int newX = Util.coordinateTransform(rail.getX());
+		int newY = Util.coordinateTransform(rail.getY());
+		int newRadius = rail.getRadius();
+		int newTime = Util.timeTransform(rail.getTime());
+		int newRailType = rail.getRailType();
+		if (pointList == null || num != pointList.size()) {
+			ArrayList<BeanRail> newPointList = pointList == null ? new ArrayList<BeanRail>() : pointList;
+			newPointList.add(rail);
+			this.setPointList(newPointList);
+			return;
+		}
+		pointList.add(rail);
+		x = Arrays.copyOf(x, num + 1);
+		y = Arrays.copyOf(y, num + 1);
+		radius = Arrays.copyOf(radius, num + 1);
+		time = Arrays.copyOf(time, num + 1);
+		railType = Arrays.copyOf(railType, num + 1);
+		x[num] = newX;
+		y[num] = newY;
+		radius[num] = newRadius;
+		time[num] = newTime;
+		railType[num] = newRailType;
+		num++;
+	}
+
 	protected int getNum() {
 		return num;
 	}
